The world wonder ranking always opens at the first village, so a player whose village stands further down has to scroll to find it each time. Let the caller optionally say which player matters, and have the ranking open at that player's best-ranked village, even if the villages arrive late. It should jump only once, never pulling the list away afterwards. Without that choice, nothing changes.

WorldWonderStatistics passes only a modifier to LazyColumn, so the list creates its own scroll state and starts at index 0. The caller has no parameter for choosing another starting position. The function does receive each village's owner, so it can find the right entry itself once it knows which player to look for.

I add a nullable focusedPlayerId that defaults to null. It goes after modifier, so that existing calls, including positional ones, still compile. The function finds the first village whose owner has the same playerId value. Because the villages must already arrive sorted, the first match is also the best-ranked one. I compare the inner playerId values instead of the PlayerId objects, so the match does not depend on how that class implements equality. A village without an owner gives null on the left side and cannot match a focused player.

The obvious shortcut is to give rememberLazyListState an initial index. That index only counts when the state is first created, and the villages probably come from a view model that may still hold an empty list at that moment. A LaunchedEffect handles both cases, because one of its keys is whether a match exists, so it runs again when the player first appears in the list. I leave the index itself out of the keys, since a village that moves from rank 8 to rank 7 on a refresh must not drag the list along. The cost is that the top of the ranking may be visible briefly before the jump.

The effect alone would run again after the screen is recreated and would override the scroll position that rememberLazyListState restores. A rememberSaveable flag prevents this, and it is reset when the focused player changes. The flag also covers a player who drops out of the list and comes back. I set it before calling scrollToItem, so that if the user drags the list and cancels the jump, the jump is not attempted again later. If the village is near the end, the list stops at its last full page, so the village is visible but not necessarily at the top.

Take ten villages where the focused player owns those at index 7 and index 9. Today the list opens with rank 1 at the top. With the new parameter it scrolls to index 7, the card with rank 8, as far as the remaining content allows. If the list is empty at first, the index is -1 and nothing happens until the ten villages arrive. With a null focusedPlayerId the index is always -1, so the list starts at the top as it does now. A test should pin down the null case, a late list, a player with two villages, and a refresh after the user has scrolled away, where the position must hold.

@@ -23,8 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,13 +50,33 @@
     villages: List<IStatisticsWorldWonderViewModel.WorldWonderVillage>,
     onPlayerNameClicked: (PlayerId) -> Unit,
     onKingdomNameClicked: (KingdomId) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    focusedPlayerId: PlayerId? = null
 ) {
     // Built once per composition of the list and handed to every item, so the items do not each
     // create their own.
     val loca = Loca.createLocaInstance(LocalContext.current)
+    val listState = rememberLazyListState()
+    // Index of the best-ranked village of the focused player, or -1 if there is none.
+    val focusedIndex = if (focusedPlayerId != null) {
+        villages.indexOfFirst { it.playerId?.playerId == focusedPlayerId.playerId }
+    } else {
+        -1
+    }
+    // Saved, so that a recreated screen keeps its restored scroll position.
+    var hasScrolledToFocus by rememberSaveable(focusedPlayerId?.playerId) { mutableStateOf(false) }
+    // Keyed on whether the village is present, not on its index: the villages may arrive late,
+    // but a later change of rank must not move the list.
+    LaunchedEffect(focusedPlayerId?.playerId, focusedIndex >= 0) {
+        if (focusedIndex >= 0 && !hasScrolledToFocus) {
+            // Set first, so that a jump cancelled by the user's own scrolling is not repeated.
+            hasScrolledToFocus = true
+            listState.scrollToItem(focusedIndex)
+        }
+    }
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState
     ) {
         // The rank comes only from list position, so the caller must pass the villages already
         // sorted; for example, the third entry (index 2) gets the header "3. <name>".
